On a successful login, the login reply handler asks for the user's info twice. The first request goes out before the session-wide state is cleared and before the phone number is saved. The second goes out at the end. That is wasted traffic. The first reply may also land on state that is about to be wiped. The success check on the reply code is also repeated, and the whole flow sits in one deeply nested method that is hard to follow. Please restructure the handler so each outcome is handled in one clear place, with user info requested only once. No other behaviour should change.

Today `onSuccess` does four things in one nested block under `if (handleResponse != null)`. It copies the token from "authorization" or "token" into `GlobalApplication.cachedName`. It optionally saves account history. It runs the long success branch. It handles the "100074" and fallback cases. The reply code is tested with `TextHelper.jsonFieldEquals(handleResponse, "code", "1")` twice: once to decide on account history and once to enter the success branch. Inside that branch, `UserApi.loadUserInfo(this.activity, this.activity.pageSource)` is called as the very first statement and again as the very last one.

The double call is the real defect. The first request fires before `AppState.keyNameMap`, `AppState.codeMap`, `AppState.shopInfo`, `AppState.latitude1` and the other session fields are reset. It also fires before `AppState.isLogin` becomes true, before the gesture lock check, and before the phone is written to the "login_phone" preferences. `loadUserInfo` is probably asynchronous and probably fills some of that state from its reply, so its outcome depends on timing. If the reply is quick, whatever it stores may be cleared by the reset that follows. Either way the server is asked the same question twice per login. The second call, placed after everything else, is the one whose ordering makes sense. I keep that one and drop the first.

I also want the structure to show the three outcomes directly. I replace the outer `if (handleResponse != null)` wrapper with an early return. After it comes a single `if / else if / else` on the code: success, the "100074" reset, and the fallback toast. The token copy moves into its own private method. It runs for every non-null reply, exactly as today, before the code is looked at. The success path goes into a method that saves history, sets `AppState.phone`, relabels the button, resets the session state, checks the gesture lock, saves the phone and finally loads user info. The session reset and the preferences write each get a small method of their own. The values "1" and "100074" become named constants so the dispatch reads as intent rather than magic strings. The literal text sent to `jsonFieldEquals` stays identical, so nothing about the protocol changes.

One alternative the code suggests is to keep the nesting and just delete one of the two `loadUserInfo` lines. That fixes the traffic but leaves the duplicated code check and the long branch in place. Another is to read `handleResponse.get("code")` once into a string and switch on it. I stay with `TextHelper.jsonFieldEquals`, because it probably tolerates a missing or non-string code field. Reading the field directly could throw where the current code quietly falls through to the toast.

Ordering needs care. Today account history is saved right after the token is stored and before anything else in the success branch. In the new success method it is still the first step, guarded by the same `length() > 10` test on the trimmed-free text of `phoneInput`. The only reordering is that user info is requested once at the end instead of at both ends. The order of the token keys stays: "authorization" is written first and "token" second, so a reply carrying both still ends with the token value. The comment explaining that moves with the code unchanged. The history comment loses the words "for a successful login", because the check now lives inside the success path itself.

The "100074" branch still calls `resetLoginState` a second time after the call at the top of `onSuccess`. That is what it does today, and the task does not ask for a different reset. The fallback branch still reads "msg" from the raw `jsonObject`, not from `handleResponse`, with its comment kept. `onError` is untouched. The `phone` field is still what becomes `AppState.phone`, and `checkGestureLock` still receives `this.activity.currentPhone`. The preferences file name "login_phone", the key "phone" and the synchronous `commit()` stay as they are, since saved data may depend on them.

Take a reply of code "1" with token "abc", where the phone box holds "13800000000". Under the present lines `cachedName` becomes "abc" and history is saved because 11 > 10. Then `loadUserInfo` is called, the session fields are cleared, `isLogin` becomes true, the gesture lock is checked, "13800000000" is committed to preferences, and `loadUserInfo` is called a second time. Under the new lines the six other results are identical and `loadUserInfo` is called exactly once, as the final step.

Take a reply of code "0" with msg "密码错误". Both versions store no token, because neither key is present, then show the toast "密码错误" without touching `AppState`. A null result from `handleResponse` returns early in both versions after `resetLoginState` and `dismissLoading` have run.

The new methods are private, and the two constants are private as well. The constructor, the public `activity` and `phone` fields and the `HttpHelper.ResponseCallback` contract keep their shapes. Both call sites that build the callback with `(activity, activity.currentPhone)` for "loginByPass" and "GETCODE" therefore compile and behave as before. The success method declares `throws IOException` so that `loadUserInfo` can be called from it whether or not it throws. `onSuccess` already declares that exception.

A test should pin down that a code "1" reply triggers exactly one `loadUserInfo` call. That call must come after `AppState.keyNameMap` is empty, `AppState.isLogin` is true and the preferences hold the trimmed phone. The test should also check that a reply with both "authorization" and "token" leaves the token value in `cachedName`. It should confirm that history is skipped for a 10-character input and saved for 11. Finally, "100074" and other codes must leave `AppState` untouched, and other codes must toast the raw message.

@@ -29,6 +29,16 @@
      */
     public final String phone;
 
+    /**
+     * Reply code of a successful login.
+     */
+    private static final String CODE_SUCCESS = "1";
+
+    /**
+     * Reply code that only resets the login state.
+     */
+    private static final String CODE_RESET = "100074";
+
     public LoginCallback2(LoginActivity loginActivity, String str) {
         this.activity = loginActivity;
         this.phone = str;
@@ -45,53 +55,79 @@
         this.activity.resetLoginState();
         this.activity.dismissLoading();
         JsonObject handleResponse = HttpHelper.handleResponse(jsonObject, this.activity, "AGENCYSTORE");
-        if (handleResponse != null) {
-            // Both keys write the same cachedName field. When a reply carries both, the token
-            // value is kept because it is written last.
-            if (handleResponse.has("authorization")) {
-                GlobalApplication.cachedName = handleResponse.get("authorization").getAsString();
-            }
-            if (handleResponse.has("token")) {
-                GlobalApplication.cachedName = handleResponse.get("token").getAsString();
-            }
-            // History is saved only for a successful login with an input longer than 10
-            // characters, e.g. an 11-digit phone.
-            if (TextHelper.jsonFieldEquals(handleResponse, "code", "1") && this.activity.phoneInput.getText().toString().length() > 10) {
-                this.activity.saveAccountHistory();
-            }
-            if (TextHelper.jsonFieldEquals(handleResponse, "code", "1")) {
-                UserApi.loadUserInfo(this.activity, this.activity.pageSource);
-                AppState.phone = this.phone;
-                this.activity.loginButton.setText("登录成功");
-                // Resets session-wide AppState maps, flags and cached values, so selections,
-                // images and shop data from earlier use are dropped for the new login.
-                AppState.keyNameMap.clear();
-                AppState.codeMap.clear();
-                AppState.isLogin = true;
-                AppState.isSelectingArea = true;
-                AppState.isFirstVisit = false;
-                AppState.isAnonymous = false;
-                AppState.tempImage = null;
-                AppState.storedValue2 = null;
-                AppState.storedValue1 = null;
-                AppState.inputName = null;
-                AppState.ticketId = null;
-                AppState.shopInfo = null;
-                AppState.latitude1.clear();
-                this.activity.checkGestureLock(this.activity.currentPhone);
-                // commit() writes the trimmed phone input synchronously to the login_phone
-                // preferences under the key "phone".
-                SharedPreferences.Editor edit = this.activity.getSharedPreferences("login_phone", Context.MODE_PRIVATE).edit();
-                edit.putString("phone", this.activity.phoneInput.getText().toString().trim());
-                edit.commit();
-                UserApi.loadUserInfo(this.activity, this.activity.pageSource);
-            } else if (TextHelper.jsonFieldEquals(handleResponse, "code", "100074")) {
-                this.activity.resetLoginState();
-            } else {
-                // The message is read from the raw reply rather than from the handleResponse
-                // result.
-                ToastUtils.showToast(jsonObject.get("msg").getAsString());
-            }
+        if (handleResponse == null) {
+            return;
+        }
+        storeToken(handleResponse);
+        if (TextHelper.jsonFieldEquals(handleResponse, "code", CODE_SUCCESS)) {
+            onLoginSucceeded();
+        } else if (TextHelper.jsonFieldEquals(handleResponse, "code", CODE_RESET)) {
+            this.activity.resetLoginState();
+        } else {
+            // The message is read from the raw reply rather than from the handleResponse
+            // result.
+            ToastUtils.showToast(jsonObject.get("msg").getAsString());
         }
     }
+
+    /**
+     * Copies the session token of the reply into GlobalApplication.cachedName.
+     */
+    private void storeToken(JsonObject handleResponse) {
+        // Both keys write the same cachedName field. When a reply carries both, the token
+        // value is kept because it is written last.
+        if (handleResponse.has("authorization")) {
+            GlobalApplication.cachedName = handleResponse.get("authorization").getAsString();
+        }
+        if (handleResponse.has("token")) {
+            GlobalApplication.cachedName = handleResponse.get("token").getAsString();
+        }
+    }
+
+    /**
+     * Runs the steps of a successful login in order. User info is requested once, at the end,
+     * so that its reply arrives after the session state has been reset and the phone saved.
+     */
+    private void onLoginSucceeded() throws IOException {
+        // History is saved only for an input longer than 10 characters, e.g. an 11-digit phone.
+        if (this.activity.phoneInput.getText().toString().length() > 10) {
+            this.activity.saveAccountHistory();
+        }
+        AppState.phone = this.phone;
+        this.activity.loginButton.setText("登录成功");
+        resetSessionState();
+        this.activity.checkGestureLock(this.activity.currentPhone);
+        savePhone();
+        UserApi.loadUserInfo(this.activity, this.activity.pageSource);
+    }
+
+    /**
+     * Resets session-wide AppState maps, flags and cached values, so selections, images and
+     * shop data from earlier use are dropped for the new login.
+     */
+    private static void resetSessionState() {
+        AppState.keyNameMap.clear();
+        AppState.codeMap.clear();
+        AppState.isLogin = true;
+        AppState.isSelectingArea = true;
+        AppState.isFirstVisit = false;
+        AppState.isAnonymous = false;
+        AppState.tempImage = null;
+        AppState.storedValue2 = null;
+        AppState.storedValue1 = null;
+        AppState.inputName = null;
+        AppState.ticketId = null;
+        AppState.shopInfo = null;
+        AppState.latitude1.clear();
+    }
+
+    /**
+     * commit() writes the trimmed phone input synchronously to the login_phone preferences
+     * under the key "phone".
+     */
+    private void savePhone() {
+        SharedPreferences.Editor edit = this.activity.getSharedPreferences("login_phone", Context.MODE_PRIVATE).edit();
+        edit.putString("phone", this.activity.phoneInput.getText().toString().trim());
+        edit.commit();
+    }
 }
